On the favourite traveller screen, the civility choice and the birth date live only in the activity instance. When Android destroys and recreates the screen, for example on a rotation or after reclaiming memory, both are lost: the civility goes back to its starting value and the picked date is forgotten. Someone who does not notice can then save a traveller with the wrong civility or an outdated birth date.

The screen should come back with the civility and birth date the user had entered, in both creation and editing. If no date had been picked yet, the date field must stay empty.

The two values at stake are plain fields. isMonsieur starts at true and doB starts as new Date(), so every new instance of the activity begins from those values whatever the user did in the previous one. Android creates a new instance on a configuration change that the activity does not handle itself, and also when it brings back a screen whose process it had killed. Nothing puts either field into the instance state, so the user's choice disappears with the old object.

The loss is easy to miss because it is partial. The two name fields are edit texts, which the framework normally saves and restores by itself, so they probably come back with what was typed. The civility is only a highlighted tab backed by a boolean, and the date is a text view, whose text the framework does not keep by default. In edit mode the form is probably refilled from the stored traveller as well, which would leave new names next to the old civility and date.

I override onSaveInstanceState and read the values back in onCreate, just before the account is loaded. At that point the block dealing with the launching intent is finished, so whatever the user had entered takes precedence over whatever that block put in place. Restoring earlier would let the stored traveller overwrite the user's changes. The alternative is to set freezesText on the date view in the layout, but that would bring back only the text: doB would still be the current time, and the screen would show one date while holding another. Declaring the rotation as handled in the manifest would not help when the process is killed.

The birth date needs one distinction. In create mode doB is only the current time until a date is picked, and saving it blindly would make a recreated empty form display today as a birth date. I therefore store it only when the date field has text. On the way back I test with containsKey rather than a default such as 0 or -1, because those are real instants around 1 January 1970 and earlier births are negative anyway. The civility needs no such care, since it always has a value.

Take a new traveller with Madame selected and 14/07/1990 picked, so isMonsieur is false and doB holds 647906400000, midnight of that day in France. Today, after a rotation, the new instance has isMonsieur at true, which stands for "M", and doB at the current time. With the change the bundle carries false and 647906400000, the switch receives true for its Madame argument, and the field shows 14/07/1990 again.

Now take a new traveller with Monsieur left as it is and no date. The bundle carries only the civility, true. The new instance gets true back, the switch receives false, and the containsKey test fails, so the date field is left alone and doB keeps its fresh current time. This form looks the same after the rotation as it does today.

A first opening is unaffected, because savedInstanceState is null then and the whole block is skipped. That covers the favourites block, which starts the activity with a bare intent. The extras contract does not move either: EXTRA_VOYAGEUR stays as it is, and the two new keys are private and live only in the instance state. The comment on doB says that in create mode only the dialog gives it a meaning, which stops being true, so I correct it, and I note on isMonsieur why it is saved. An open date dialog is not brought back; only a date confirmed before the recreation counts.

A test should recreate the activity in three situations: a new traveller with Madame and a date, a new traveller without a date, and an existing traveller whose civility and date have both been changed. The first and third must come back with the user's values, in the field and in what is saved afterwards. The second must keep an empty date field. A date before 1970 is worth adding, to pin down that negative timestamps survive.

@@ -58,6 +58,15 @@
     public static final String EXTRA_VOYAGEUR = "extra_voyageur";
 
     /**
+     * Instance-state key for isMonsieur.
+     */
+    private static final String STATE_MONSIEUR = "state_monsieur";
+    /**
+     * Instance-state key for doB in milliseconds; absent while the form shows no birth date.
+     */
+    private static final String STATE_DOB = "state_dob";
+
+    /**
      * Loaded from AccountProcessor in onCreate; while it is null, updateVoyageur does nothing.
      */
     private Account account;
@@ -68,7 +77,8 @@
     private GetVoyageurDTO voyageur;
     /**
      * Holds the birth date in milliseconds and is changed in place with setTime. It starts at the
-     * current time, so in create mode it has no meaning until the dialog sets it.
+     * current time, so in create mode it has no meaning until the dialog or a restored instance
+     * state sets it.
      */
     private final Date doB = new Date();
     /**
@@ -90,7 +100,8 @@
 
     private Activity activity;
     /**
-     * Chooses the civility code sent to the server: true gives "M", false gives "Mme".
+     * Chooses the civility code sent to the server: true gives "M", false gives "Mme". It is part
+     * of the instance state, because a new instance starts again from true.
      */
     private boolean isMonsieur = true;
 
@@ -161,6 +172,18 @@
             });
         }
 
+        // A recreated screen takes back the civility and birth date the user had entered; they
+        // win over the values of the traveller received in the intent.
+        if (savedInstanceState != null) {
+            isMonsieur = savedInstanceState.getBoolean(STATE_MONSIEUR, isMonsieur);
+            ButtonUtils.switchButtonLayouts(this, !isMonsieur, textViewFavoritesTravelersMadame, textViewFavoritesTravelersMonsieur, viewFooterMadame, viewFooterMonsieur);
+
+            if (savedInstanceState.containsKey(STATE_DOB)) {
+                doB.setTime(savedInstanceState.getLong(STATE_DOB));
+                textViewFavoritesTravelersNaissance.setText(DateUtils.dateToString(doB, "dd/MM/yyyy", DateUtils.TIME_ZONE_FRANCE));
+            }
+        }
+
         // Read after the intent handling; the save handler set up below depends on it.
         this.account = AccountProcessor.get(this);
 
@@ -190,6 +213,20 @@
                 ButtonUtils.switchButtonLayouts(activity, true, textViewFavoritesTravelersMadame, textViewFavoritesTravelersMonsieur, viewFooterMadame, viewFooterMonsieur);
             }
         });
+    }
+
+    /**
+     * Keeps the civility, and the birth date once the form shows one. While the date field is
+     * empty, doB is only the current time and is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MONSIEUR, isMonsieur);
+        if (!textViewFavoritesTravelersNaissance.getText().toString().isEmpty()) {
+            outState.putLong(STATE_DOB, doB.getTime());
+        }
     }
 
     private void setCalendar() {
